The list divider always draws a line after every item, including the last one, and always reserves the space for it. Lists that end directly above a footer, a button or the bottom edge of a card therefore show a stray line and an extra gap under the final row, and there is no way to avoid it short of writing another decoration. Screens should be able to ask for dividers only between items. Today's behaviour must stay the default so that existing lists look exactly as they do now.

The decoration does two things for every item, and both are unconditional. In getItemOffsets it sets the outRect to (0, 0, 0, height) for a vertical list or (0, 0, height, 0) for a horizontal one, whatever the view is. In drawVertical and drawHorizontal it walks every attached child and paints the drawable into the gap just after that child's margin. The comment on getItemOffsets says this directly: the gap is added after every item, including the last one. So a list can only have a line after each row, including the final one.

That is the gap in the class. A divider usually exists to separate rows, and the line under the last row often just duplicates whatever border comes next, or sits alone above empty space. With thicker settings, such as the twenty-unit dimension one of the fragments passes, the extra gap under the last row is plainly visible as well. The fix has to cover both halves. Hiding only the painted line would still leave the gap, and removing only the gap would let the line be painted over whatever follows.

I want a boolean on the decoration, on by default, that says whether the last adapter item also gets its divider. The three existing call sites build the decoration through the four-argument constructor and never touch anything else, so with the default left at true they keep seeing exactly what they see now. I expose it as a setter with a matching getter rather than a fifth constructor argument. That keeps the constructor unchanged, matches setOrientation, which is already the way to adjust the decoration after construction, and avoids growing a chain of constructors for one flag.

The check for "last item" belongs in one place, because both the offset pass and the draw pass need the same answer. I give it a small private helper that takes the child, the RecyclerView and the State. When showLastDivider is true it returns false straight away, so the default path does no extra work beyond one field read. Otherwise it asks parent.getChildAdapterPosition(child) and compares the result with state.getItemCount() - 1.

I use adapter position and not the child's index among the attached views, for a simple reason. The last attached child is only the last visible one. In a long list the view at the bottom of the screen is not the end of the data, and it must keep its divider. Only the item whose adapter position is the final one in the State's count loses it. I read the count from State because that is the figure the layout pass itself works with, and because getItemOffsets already receives it. onDraw receives it too, so drawVertical and drawHorizontal take the State as an extra parameter. They are private, so changing their signatures affects nothing outside the class.

One edge case needs an explicit guard. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose item has been removed and is still animating out. If the adapter is empty at that moment, getItemCount() is 0, so "count minus one" is also -1, and without a guard a disappearing view would be taken for the last item. The helper therefore requires position != NO_POSITION before comparing. A view without a position simply keeps its divider, which is what it gets today, so the worst case is the current behaviour.

Drawing then only needs a continue at the top of each loop body when the helper says to skip. The bounds arithmetic stays as it is for every other child: left and right from the padding, top at child.getBottom() plus bottomMargin and bottom at top plus height in the vertical case, and the mirror of that in the horizontal case. In getItemOffsets, a skipped view gets outRect.set(0, 0, 0, 0). The two orientation branches stay as they are for every other view.

For example, take a vertical list of five items with a resolved height of 2 and items whose bottom margin is 0. Under the current lines, item 4 (the last) gets a bottom offset of 2, and if its bottom is at 500 a line is painted from 500 to 502. With the option switched off, item 4 gets a zero rect and no line is painted, while item 3, ending say at 400, still gets its offset of 2 and its line from 400 to 402. With the option left on, both items behave exactly as they do now. In a horizontal list of three items the same holds for the right offset of item 2.

A caveat goes into the setter's comment. Item offsets are cached in the layout params, and RecyclerView does not ask the decoration again just because a field in the decoration changed. If someone flips the flag after the decoration is attached, they should call invalidateItemDecorations on the RecyclerView so the gaps are measured again. The decoration holds no reference to its parent, so it cannot do that itself. When items are appended, the former last item probably still has its zero offset cached until the list invalidates its decor insets. RecyclerView probably does that on adapter change notifications, but that still has to be checked with notifyItemInserted at the end of the list.

Comments need mending along with the code. The getItemOffsets comment about including the last one is only true while the flag is on, so it now says that the last item is included by default and left out when the option is off. The new field, setter, getter and helper each get a short comment in the same Javadoc style the class already uses. The class header talks about a line after each visible item. That is still the default behaviour, and it is outside the places I touch.

I also considered an alternative the code itself suggests, since both draw loops already iterate up to childCount: stopping one short in the loop. I reject it because it ties the decision to what happens to be attached. It would drop the divider under whatever view is at the edge of the screen while scrolling, and it would do nothing for getItemOffsets, which sees one view at a time.

A test should pin down three things. With the default, every item including the last gets the height as its trailing offset. With the option off, the item at adapter position itemCount - 1 gets an empty rect while earlier items keep theirs, in both orientations. A view reporting NO_POSITION against an empty State keeps its offset. A draw-side check with a mock canvas should confirm that setBounds is never called for the last item's bounds when the option is off, and is called once per child otherwise.

@@ -34,6 +34,12 @@
     private Drawable divider;
     private int orientation;
 
+    /**
+     * Whether the last adapter item also gets a divider and the gap for it. On by default, which
+     * keeps a line after every item.
+     */
+    private boolean showLastDivider = true;
+
     public CommonListDivider(Context context, int orientation, int resHeightId, int resDrawableId)
     {
         divider = ContextCompat.getDrawable(context, resDrawableId);
@@ -54,16 +60,47 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Turns the divider after the last item on or off. When off, the last item gets neither the
+     * line nor the gap, so the list does not end in a trailing line. If the decoration is already
+     * attached, call RecyclerView.invalidateItemDecorations() afterwards so the gaps are measured
+     * again.
+     */
+    public void setShowLastDivider(boolean showLastDivider)
+    {
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider()
+    {
+        return showLastDivider;
+    }
+
+    /**
+     * True when the divider after this child is to be left out: the option is off and the child
+     * holds the last adapter position. A child without a position, such as one being removed,
+     * keeps its divider.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state)
+    {
+        if (showLastDivider)
+        {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         if (orientation == VERTICAL)
         {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
         else
         {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
@@ -72,7 +109,7 @@
      * margin: a child ending at 300 with an 8 px margin and a 2 px thickness gets a line from 308
      * to 310.
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent)
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -81,6 +118,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + height;
@@ -93,7 +134,7 @@
      * Mirror of drawVertical: lines run the full padded height and sit to the right of each
      * child's right margin.
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent)
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state)
     {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -102,6 +143,10 @@
         for (int i = 0; i < childCount; i++)
         {
             final View child = parent.getChildAt(i);
+            if (skipDivider(child, parent, state))
+            {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + height;
@@ -112,12 +157,17 @@
     }
 
     /**
-     * The gap is added after every item, including the last one.
+     * The gap is added after every item, including the last one by default; with
+     * setShowLastDivider(false) the last item gets no gap.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
-        if (orientation == VERTICAL)
+        if (skipDivider(view, parent, state))
+        {
+            outRect.set(0, 0, 0, 0);
+        }
+        else if (orientation == VERTICAL)
         {
             outRect.set(0, 0, 0, height);
         }
